On the cantilever setup screen, typing a length and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the create button. Done or Enter in the length field should submit it exactly as the button does.

The length field only stores text. Validation and the move to the model screen happen only in the create button's click listener. That listener ends by calling transferBeams when err is still 0. The length field has no editor action listener, so the soft keyboard's action key at most closes the keyboard. A hardware Enter goes nowhere. For a screen whose whole job is to take one number and go on, that is an extra step with no purpose.

I don't want to copy the parsing and the min/max checks into a second listener. Two copies would drift apart, for example if the limits or messages change for one path and not the other. So the field's action calls create.performClick(). That runs the same listener: the same validation, the same messages and the same call to transferBeams. I also set the IME option to Done in code, so the keyboard shows a Done key even if the layout doesn't ask for one.

The listener handles two cases. One is IME_ACTION_DONE from the soft keyboard. The other is a hardware Enter key event. A hardware Enter arrives as both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event can't start a second submission or move focus. A null keyEvent with any action other than Done falls through and returns false, so other IME actions keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. Nothing else in the file changes, and the click path is untouched.

A test should type a valid length, fire onEditorAction with IME_ACTION_DONE, and check that the model screen starts just as it does after a tap. It should also check that an empty field with Done gives the same result a tap on create gives. For example, typing "12" with metres selected and pressing Done today leaves the user on the setup screen. With this change it goes through the create listener and reaches transferBeams, exactly as tapping create would. An empty field with Done now produces the same outcome as tapping create with an empty field.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -189,6 +191,22 @@
                 // thread read.
                 if(err==0){length.clearFocus();transferBeams();}
 
+            }
+        });
+
+        // Done on the soft keyboard, or a hardware Enter, submits the length exactly like the create button.
+        length.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        length.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean enter=keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+
+                if(actionId==EditorInfo.IME_ACTION_DONE || (enter && keyEvent.getAction()==KeyEvent.ACTION_DOWN)){
+                    create.performClick();
+                    return true;
+                }
+                return enter;
             }
         });
 
